The start-date and end-date fields of the report form are handled by near-identical code written out twice: two touch listeners that differ in one boolean, two branches in the date callback, and two branches when choosing the picker's initial day. The callback also builds the server date in a roundabout way, writing a string, parsing it back with a different pattern and formatting it again, under a catch for an error that cannot really occur. Each date field should be handled by one shared path, with the same displayed text, sent dates and picker behaviour as today.

The form has two date fields, edt_fecha_inicio and edt_fecha_fin. Every piece of code that serves them is duplicated. The only difference between the copies is which field, which remembered millis value and which captured string they touch. The switch between the two is already a single flag, selected_fecha_inicio, so the copies can collapse into one path that picks its target by that flag.

Today onDateSelected declares two nullable calendars, c_inicio and c_fin. Only one of them is created, according to selected_fecha_inicio. It then writes the display text into the matching EditText in one of two identical branches. After that it builds two SimpleDateFormat objects and tests the same flag a second time to store the millis and the server string. The calendars have to be declared null up front only because of that second test. The code is correct only because the flag cannot change between the two tests. That is easy to get wrong if someone edits one branch and not the other.

The server string comes out by an odd route. It is assembled as year + "-" + (month+1) + "-" + day, which for 7 March 2024 is "2024-3-7". That string is parsed with the pattern "yy-MM-dd" and formatted again with "yyyy-MM-dd" to get "2024-03-07". The parse works only because SimpleDateFormat reads a year of more than two digits literally, even under a two-letter year pattern. The whole step exists to zero-pad month and day. A ParseException catch wraps it, and it never fires for a date the picker produces.

The calendar already holds exactly that date. So I build one Calendar, set YEAR, MONTH and DAY_OF_MONTH as now, and format calendario.getTime() with the "yyyy-MM-dd" pattern. The try/catch disappears, and the ParseException import with it. The display text "day/(month+1)/year" is computed once. Then a single branch on selected_fecha_inicio assigns the text, the millis and the server string to the start or the end set of fields.

I could keep the string-and-parse route and just deduplicate around it, but that would keep the dead catch and the confusing two-pattern dance. I could also zero-pad with String.format. Formatting the calendar with the pattern already in use keeps the same formatter and the same default-locale behaviour as the current output step, so the sent value cannot drift in format.

For a start date of day 7, month 2, year 2024, the present code shows "7/3/2024" in edt_fecha_inicio and stores "2024-03-07" in fechaCapturadaInicio. It also stores the millis of a calendar at 7 March 2024 with the current time of day. The new code shows "7/3/2024", formats 7 March 2024 as "2024-03-07" and stores the same kind of millis. For an end date of day 31, month 11, year 2023, both versions give "31/12/2023" and "2023-12-31" in fechaCapturadaFin.

One edge case is a two-digit year. Under the old parse, a year of exactly two digits would be read as a year within 80 years before or 20 years after the present, while the new formatter writes it literally. The date picker probably never offers such years, so this does not matter in practice, but I note it. Calendar fields are applied lazily, so setting the month before the day still gives the right date even if today's day of month does not exist in the chosen month. The old code had the same ordering.

The timesCalled += 1 at the top of onDateSelected stays first and untouched. The parity gate depends on every delivered date adding exactly one, whichever field it is for.

openDatePicker has the same shape. It runs one if/else on selected_fecha_inicio, and each branch contains an identical inner test: a remembered value above zero gives DatePickerFragment.selectedDayPreviously, otherwise a plain new DatePickerFragment. I read the relevant millis once, mLastDatePickerValueInicio or mLastDatePickerValueFin by the flag, and run the inner test a single time. The rest of the method, which sets the delegate, makes the picker non-cancelable and shows it, does not change.

In editOpenDate the two anonymous OnTouchListener classes do the same thing except for the value written to selected_fecha_inicio, true for the start field and false for the end field. A private factory method takes that value as a final boolean and returns the listener. Inside it only ACTION_DOWN counts. The picker opens only when timesCalled is even, the count rises by one on every down event, and the listener returns true so the EditText never takes focus or raises the keyboard. editOpenDate shrinks to two setOnTouchListener calls. I carry the existing ClickableViewAccessibility suppression onto the factory as well, since the listener now lives there.

I keep editOpenDate, openDatePicker and onDateSelected public with their current signatures. onDateSelected implements DatePickerSelectionInterface, and openDatePicker is probably referenced elsewhere, for example from the picker flow or tests. The new factory is private. No caller passes or receives anything different. The form is reached from the main menu and driven by an existing report test, and that test's view of the activity stays as it is.

No comment becomes false except those inside the replaced bodies. I keep the comment about the zero-based month and the unpadded display text next to the single display line. I drop the comments that described each duplicated branch. The field documentation for selected_fecha_inicio still holds, since the touch listeners still set it just before opening. The response handler's remark that the last picked millis survive a successful request also still holds, because nothing here clears them.

A test should pin down the behaviour at the level of the sent and shown values. Touching the start field and delivering day 7, month 2, year 2024 should leave "7/3/2024" in the start EditText and "2024-03-07" in fechaCapturadaInicio, with the end field and fechaCapturadaFin untouched. The same delivery after touching the end field should fill only the end side. A second touch on the same field should open a picker seeded with the previously picked day. The parity gate should also be checked: a down event while the count is odd opens nothing, and a delivered date makes the next touch open a picker again.

Nothing changes in what the server receives. The six call arguments, the switch over report positions and the response handling are outside this work and stay exactly as they are.

@@ -38,7 +38,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -403,74 +402,46 @@
         // Returns the touch gate to even so that the next touch can open a picker.
         timesCalled                 += 1;
 
-        Calendar c_inicio           = null;
-        Calendar c_fin              = null;
-
+        Calendar calendario         = Calendar.getInstance();
+        calendario.set(Calendar.YEAR, year);
+        calendario.set(Calendar.MONTH, month);
+        calendario.set(Calendar.DAY_OF_MONTH, day);
+
+        // month comes zero-based, as Calendar uses it, so the display adds one. Month index 2
+        // and day 7 show as 7/3/… with no zero padding.
+        String fecha_mostrar        = String.valueOf(day) + "/" + (month+1) + "/" + year;
+
+        // Ponemos el formato de fecha
+        SimpleDateFormat date_to_send = new SimpleDateFormat("yyyy-MM-dd");
+        String fecha_enviar         = date_to_send.format(calendario.getTime());
+
+        // Agregamos la fecha y la sesion por el ojeto al campo que abrio el picker
         if (selected_fecha_inicio) {
-            c_inicio = Calendar.getInstance();
-            // month comes zero-based, as Calendar uses it, so the display adds one. Month index 2
-            // and day 7 show as 7/3/… with no zero padding.
-            edt_fecha_inicio.setText(String.valueOf(day) + "/" + (month+1) + "/" + year);
-            c_inicio.set(Calendar.YEAR, year);
-            c_inicio.set(Calendar.MONTH, month);
-            c_inicio.set(Calendar.DAY_OF_MONTH, day);
+            edt_fecha_inicio.setText(fecha_mostrar);
+            mLastDatePickerValueInicio = calendario.getTimeInMillis();
+            fechaCapturadaInicio    = fecha_enviar;
         } else {
-            c_fin = Calendar.getInstance();
-            edt_fecha_fin.setText(String.valueOf(day) + "/" + (month+1) + "/" + year);
-            c_fin.set(Calendar.YEAR, year);
-            c_fin.set(Calendar.MONTH, month);
-            c_fin.set(Calendar.DAY_OF_MONTH, day);
-        }
-
-        // Ponemos el formato de fecha
-        SimpleDateFormat date_to_post = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat date_to_send = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            if (selected_fecha_inicio) {
-                // Agregamos la sesion por el ojeto
-                mLastDatePickerValueInicio = c_inicio.getTimeInMillis();
-
-                // Agregamos la fecha al valor y lo transformamos
-                fechaCapturadaInicio    = year + "-" + (month+1) + "-" + day;
-                fechaCapturadaInicio    = date_to_send.format(date_to_post.parse(fechaCapturadaInicio));
-            } else {
-                // Agregamos la sesion por el ojeto
-                mLastDatePickerValueFin = c_fin.getTimeInMillis();
-
-                // Agregamos la fecha al valor y lo transformamos
-                fechaCapturadaFin    = year + "-" + (month+1) + "-" + day;
-                fechaCapturadaFin    = date_to_send.format(date_to_post.parse(fechaCapturadaFin));
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            edt_fecha_fin.setText(fecha_mostrar);
+            mLastDatePickerValueFin = calendario.getTimeInMillis();
+            fechaCapturadaFin       = fecha_enviar;
         }
 
     }
 
     public void openDatePicker(View v){
 
+        // The last value picked for the field being opened, or 0 when there is none yet.
+        long ultimaFecha = selected_fecha_inicio ? mLastDatePickerValueInicio : mLastDatePickerValueFin;
+
         DatePickerFragment newFragment;
 
-        if (selected_fecha_inicio) {
-            // Hay valor previo
-            if(mLastDatePickerValueInicio > 0){
-                newFragment = DatePickerFragment.selectedDayPreviously(mLastDatePickerValueInicio);
-            }
-            // No hay valor previo
-            else{
-                newFragment = new DatePickerFragment();
-            }
-        } else {
-            // Hay valor previo
-            if(mLastDatePickerValueFin > 0){
-                newFragment = DatePickerFragment.selectedDayPreviously(mLastDatePickerValueFin);
-            }
-            // No hay valor previo
-            else{
-                newFragment = new DatePickerFragment();
-            }
+        // Hay valor previo
+        if (ultimaFecha > 0) {
+            newFragment = DatePickerFragment.selectedDayPreviously(ultimaFecha);
+        }
+        // No hay valor previo
+        else {
+            newFragment = new DatePickerFragment();
         }
 
         // Definimos el Delegado para recibir la fecha
@@ -489,7 +460,15 @@
     public void editOpenDate() {
 
         // Agregamos el Escuchador
-        edt_fecha_inicio.setOnTouchListener(new View.OnTouchListener() {
+        edt_fecha_inicio.setOnTouchListener(crearEscuchadorFecha(true));
+        edt_fecha_fin.setOnTouchListener(crearEscuchadorFecha(false));
+    }
+
+    // Both fields share the same gate and differ only in which field the picker is opened for.
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener crearEscuchadorFecha(final boolean esFechaInicio) {
+
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -499,7 +478,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // While the count is odd, a touch opens nothing but still adds one.
                     if (timesCalled % 2 == 0) {
-                        selected_fecha_inicio   = true;
+                        selected_fecha_inicio   = esFechaInicio;
                         openDatePicker(v);
                     }
                     timesCalled += 1;
@@ -510,24 +489,7 @@
                 // keyboard, so the dates can only be set through the picker.
                 return true;
             }
-        });
-
-        edt_fecha_fin.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (timesCalled % 2 == 0) {
-                        selected_fecha_inicio = false;
-                        openDatePicker(v);
-                    }
-                    timesCalled += 1;
-                }
-
-                return true;
-            }
-        });
+        };
     }
 
     // Agregamos un evento para escuchar si se ha elegido una bolsa telcel u opor bolsa
